When OsProcess is asked for a method, property or constructor number it does not handle, the IllegalStateException carries only the bare number. A message of "0" or "2" does not say which kind of member was meant. Worse, writing to the existing read-only property fails exactly as an unknown property number does, so a caller's mistake looks like a numbering mismatch. The message should say what kind of member was requested, which number, and how many are declared. A write to the read-only property should be reported as such. The exception type must stay the same.

Every dispatch method here ends in the same way when it meets a number it has no branch for: it throws an IllegalStateException whose whole message is Integer.toString(number). The comment in callMethodN explains what that is supposed to signal, namely that the compile-time and runtime numbering disagree. The message itself signals none of that. It does not say whether the number was meant for a method, a property or a constructor, nor which type was being called.

setPropertyN is the part that is actually wrong rather than merely terse. It has no switch at all, so number 0 and number 5 are treated alike. Yet number 0 is a perfectly good property: getPropertyN answers it with getErrorAndOutputStreamsMerged. Writing to it is a mistake on the caller's side, while number 5 points to a numbering mismatch. Today both give only the digit, and anyone who takes a bare number to mean a mismatch will go looking in the wrong place.

Some concrete values. setPropertyN with number 0 currently throws with the message "0"; afterwards it says "OsProcess property number 0 (error and output streams merged) is read-only". create with number 2 gets past case 1 into the default and throws "2" today; afterwards, with two constructors in the list, it says "Unhandled OsProcess constructor number 2 (declared: 2)". callMethodN with number 10 goes from "10" to "Unhandled OsProcess method number 10 (declared: 10)", assuming ten methods are in the list.

I want the declared count in the text because it shows which side is out of step. If the number is below the count, a branch is probably missing from the switch; if it is equal or above, the caller probably holds a number from somewhere else. I take the count from the methods, properties and ctors lists the instance already holds, not from constants such as 9, 0 and 1. Constants would be one more thing to update when a member is added, and a stale one would mislead at the very moment it is read. The lists probably mirror the compile-time declarations one to one, though I should confirm that for every compatibility mode. For that reason the message states the count and draws no conclusion from it.

For the read-only write I considered UnsupportedOperationException, which arguably describes the situation better. But the method throws IllegalStateException for every number now, and something further up may catch or translate that type. Changing it would be a behavioural change beyond what is wrong here, so I keep the type and let the text carry the distinction. I also leave the property unwritable: there is no sign of a setter to call, and being read-only is evidently intended.

The three unknown-number branches and the default in setPropertyN need the same wording, so a small private static method builds the exception and the callers throw it. Having it return the exception instead of throwing it matters to the compiler: callMethodN, getPropertyN and create must return a value, and a throw statement in the default branch still ends the flow properly. The number itself remains in every message, so a person searching for it still finds it, although any code comparing the text to the bare digits would notice the difference. I think such code is unlikely, but it is worth a quick search.

Negative numbers need no special treatment, since they fall into the default branches like any other unhandled value. Handled numbers follow the same branches as before, including the one property read and the second constructor. The comment in callMethodN says that the number becomes the message, which stops being true, so it has to be reworded, as does the one in setPropertyN.

A test should pin down that setPropertyN with 0 and with 1 both throw IllegalStateException but with different texts, the first mentioning read-only and the second the unhandled property number. It should also check that an unhandled number passed to callMethodN, getPropertyN and create names the right kind of member and contains both the number and the declared count. Finally, reading property 0 should still reach the implementation.

@@ -98,8 +98,8 @@
 			return impl.getExitCode(thisRef);
 		default:
 			// A number outside 0–9 means the compile-time and runtime numbering disagree; the
-			// number becomes the message.
-			throw new IllegalStateException(Integer.toString(number));
+			// message gives the number and how many methods are declared.
+			throw unhandledNumber("method", number, methods.size());
 		}
 	}
 
@@ -118,15 +118,23 @@
 		case 0:
 			return impl.getErrorAndOutputStreamsMerged(thisRef);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unhandledNumber("property", number, properties.size());
 		}
 	}
 
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
 	{
-		// The only property is read-only, so every number throws here.
-		throw new IllegalStateException(Integer.toString(number));
+		// The only property is read-only, so every number throws here. A write to that property is
+		// the caller's mistake and is reported apart from a number that no property has.
+		switch (number)
+		{
+		case 0:
+			throw new IllegalStateException(
+				"OsProcess property number 0 (error and output streams merged) is read-only");
+		default:
+			throw unhandledNumber("property", number, properties.size());
+		}
 	}
 
 	@Override
@@ -141,8 +149,23 @@
 		case 1:
 			return impl.constructor2((String) params[0], (IG5ReadableArray) params[1], (Boolean) params[2], bslProcess);
 		default:
-			throw new IllegalStateException(Integer.toString(number));
+			throw unhandledNumber("constructor", number, ctors.size());
 		}
+	}
+
+	/**
+	 * Builds the exception for a member number that has no branch in this class.
+	 *
+	 * @param memberKind kind of the requested member, as it should read in the message
+	 * @param number requested number
+	 * @param declaredCount how many members of that kind are declared; comparing it with the number
+	 *            helps to tell a missing branch from a wrong number
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException unhandledNumber(String memberKind, int number, int declaredCount)
+	{
+		return new IllegalStateException("Unhandled OsProcess " + memberKind + " number " + number
+			+ " (declared: " + declaredCount + ")");
 	}
 
 	@Override
